The web view dictionary card mixes up state between cards. Tapping "more" can open the detail screen with the query word of whichever card was bound last. After a tap on the add-exam button, a later exam choice loads exam content into the tapped card, even if that card has since been reused for another dictionary. The exam card can also show the "more" link next to the button that is meant to replace it. Each card should act only on the content it currently shows, and an exam choice should refresh the cards showing the exam dictionary.

The trouble starts with where the state lives. The query word and the card title are written to mInput and mDictTitle on the docker during each bind, while the JSON string and the dictionary id are captured by the listeners of the individual card. One card's content is therefore split between two owners with different lifetimes. The title gets away with it, because it is copied into name[0] during the same bind. The query word does not, because startDetailActivity reads mInput only when the user taps.

Take two cards bound by the same docker, the first with input "apple" and the second with input "pear". A tap on "more" in the first card today sends word "pear" together with the definition captured for "apple", since the second bind has overwritten the field. How often two live cards carry different inputs depends on the screens that host them. The mismatch is possible from this code alone, though, and nothing in the detail intent would reveal it.

The exam subscription has the same kind of fault with a more visible effect. Tapping the add-exam button subscribes to ExamDictChooseEvent, and the callback closes over the holder, the dictionary id and the JSON string of that moment. Holders get reused. If the tapped holder is later bound to "newcj_sents", the next choose event still calls setData with "exam_dict" and the old exam JSON on that holder's web view. The user then sees exam content under the sentence card's title.

The reverse also fails. If the exam card has moved to another holder by the time the choice arrives, that holder is never reloaded, because the callback only knows the one that was tapped. Simply ignoring the event when the tapped holder has changed would stop the wrong content from appearing, but the real exam card would stay stale. Dropping the subscription on a rebind has the same weakness, and it would also lose the choice when the same exam card is merely bound again.

The third fault is the "more" link on the exam card. bindExamDict hides layoutMore and shows layoutAddExam, but only after a response listener has been installed for every id except one. When the web view reports a non-empty response for "exam_dict", showMoreView makes the link visible again, right beside the button that is supposed to stand in for it. With a response such as "more" the present code ends with both controls on the card; with an empty response it happens to look right.

All three come from having no single notion of what a card is showing now, so that is what I introduce. A small immutable CardContent holds the dictionary id, the input, the card title, the name for the detail screen, the definition JSON as a string and the exam types. Every bind builds a new one and the holder keeps it in a content field. The two docker fields go away, and the "more" listener captures its own CardContent, so in the example above the first card opens with "apple" and its own definition.

For the exam choice, the docker keeps a set of the holders whose current content is the exam dictionary. setContent is the only place that maintains it: binding exam content adds the holder, and binding anything else removes it. When a choose event arrives, reloadExamCards goes through that set and loads each holder's current content. A holder rebound to "newcj_sents" is no longer in the set and is left alone, while the holder that took over the exam card is reloaded even though nobody tapped it.

I considered remembering just one exam holder, which would be shorter. If two exam cards were ever bound through the same docker, though, the tapped one could be missed where it is reloaded today. With the set, both are refreshed. That is a slight widening of the present behaviour, and it makes sense because both cards show exam content that the choice affects. A holder waiting for reuse may be reloaded as well, which already happens to a tapped holder today and costs one extra load.

A card with no content object for its id is hidden, and it has to count as showing nothing. In that branch I set the content to null, which also takes the holder out of the exam set. Otherwise a hidden holder that used to carry the exam card would keep receiving reloads. The "more" and add-exam listeners capture their CardContent rather than reading the holder's field, so a click still in the queue when the holder is hidden works on a valid object instead of a null.

For the link on the exam card, I decide the visibility of the link and the button together at the start of the bind, and I install no response listener for exam content. Passing null to setYDKResponseListener is already an accepted state, since one id does that today. There is also a narrower race: showMoreView goes through a UI thread helper, so a request made for one dictionary could run after the holder has been bound to another. The runnable now compares the holder's content with the content it was created for and does nothing when they differ. Comparing by identity is enough, because every bind creates a new object and triggers its own load.

With the title pulled into CardContent, the switch and the one-element name array are no longer needed. The sentence card still shows the extra title view and puts the card title in the heading, while the detail screen still receives 双语例句. All other ids hide the extra view and use the card title in both places. I set titles, visibility and listeners before calling setData. The response listener was already installed before the load, so that ordering still holds.

Some behaviour must stay exactly as it is. The detail intent keeps the keys word, dictId, dictName, from and definition, and the statistics call still receives "dict_card" and the dictionary id. The exam types are still turned into a string inside the existing try block, so content without "exam_type" still results in a tap that does nothing, rather than a crash. The subscription is still created only after the add event is sent, and at most one is alive at a time.

The docker is registered by class under its web view type, so it is probably created through its default constructor. I add no constructor to the docker, and the new set is initialised where it is declared. In onDestroy I clear the set along with the subscription, so that a docker kept around a little longer does not hold on to card views. If it is bound again afterwards, the set simply fills up anew.

A test should bind two holders with inputs "apple" and "pear", tap "more" on the first and expect word "apple" in the intent. A second should bind "exam_dict", tap the button, rebind that holder to "newcj_sents", bind a second holder to "exam_dict" and send a choose event; only the second holder may receive a new load. A third should report a non-empty response on an exam card and check that the link stays hidden, and do the same on an ordinary card to check that it appears.

@@ -3,9 +3,10 @@
  * "dict_card_ids", looks up that id's object in the card JSON and, unlike the hash-checked cards,
  * rebinds on every call. bindWebViewHolder passes the JSON string to the web view, sets the titles
  * and wires a "more" link that opens DictDetailActivity. For exam_dict the "more" link is replaced
- * by an add-exam button, which sends an RxBus event and keeps one subscription that reloads the
- * web view when a choose event arrives; clearSubscription keeps at most one alive and onDestroy
- * releases it.
+ * by an add-exam button, which sends an RxBus event and keeps one subscription that reloads every
+ * card currently showing the exam dictionary when a choose event arrives; clearSubscription keeps
+ * at most one alive and onDestroy releases it. What one bind shows is held in a CardContent, and
+ * each ViewHolder keeps its current one.
  */
 package com.youdao.dict.docker.type;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -41,8 +45,8 @@
  */
 public class WebViewDictDocker extends BaseDictDocker<WebViewDictDocker.ViewHolder> {
 
-    private String mDictTitle;
-    private String mInput;
+    // Holders whose current content is the exam dictionary; maintained by setContent only.
+    private final Set<ViewHolder> mExamHolders = new HashSet<>();
     private Subscription mExamDictSubscription;
 
     @Override
@@ -70,88 +74,94 @@
         final String dictId = (String) dictIds.opt(0);
         JSONObject jsonObject = dataJSON.optJSONObject(dictId);
         if (jsonObject == null) {
+            // A hidden card shows nothing, so it must not be reloaded by an exam choice.
+            setContent(holder, null);
             holder.itemView.setVisibility(View.GONE);
             return;
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
         // There is no change check here, so every bind reloads the web view.
-        mInput = dataJSON.optString("input");
-        mDictTitle = dataJSON.optString("dict_card_title");
-        bindWebViewHolder(holder, jsonObject, dictId);
-    }
-
-    private void bindWebViewHolder(final ViewHolder holder, JSONObject jsonObject, final String dictId) {
-        final String jsonString = jsonObject.toString();
-        // A one-element array lets the click listener read the title after the switch reassigns
-        // it, because a captured local must be effectively final.
-        final String[] name = new String[1];
+        CardContent content = new CardContent(dictId, dataJSON, jsonObject);
+        setContent(holder, content);
+        bindWebViewHolder(holder, content);
+    }
+
+    /**
+     * Records what the holder shows from now on; null means the card is hidden.
+     */
+    private void setContent(ViewHolder holder, CardContent content) {
+        holder.content = content;
+        if (content != null && content.isExam()) {
+            mExamHolders.add(holder);
+        } else {
+            mExamHolders.remove(holder);
+        }
+    }
+
+    private void bindWebViewHolder(final ViewHolder holder, final CardContent content) {
+        final boolean isExam = content.isExam();
         // The "more" link and the add-exam button are reset on each bind, since the holder may
-        // keep state from another dictionary id.
-        holder.binding.layoutMore.getRoot().setVisibility(View.VISIBLE);
-        // For "longman" no listener is set, so the "more" link stays visible; for other ids it
-        // shows only when a reported response is non-empty.
-        if (!"longman".equals(dictId)) {
+        // keep state from another dictionary id. The exam card has the button instead of the link.
+        holder.binding.layoutMore.getRoot().setVisibility(isExam ? View.GONE : View.VISIBLE);
+        holder.binding.layoutAddExam.setVisibility(isExam ? View.VISIBLE : View.GONE);
+        // For "longman" no listener is set, so the "more" link stays visible, and for the exam
+        // card none is set, so it stays hidden; for other ids a reported response decides.
+        if (!isExam && !"longman".equals(content.dictId)) {
             holder.binding.webView.setYDKResponseListener(new OnYDKResponseListener() {
                 @Override
                 public void onGetMore(String res, String data) {
-                    showMoreView(holder, !TextUtils.isEmpty(res));
+                    showMoreView(holder, content, !TextUtils.isEmpty(res));
                 }
             });
         } else {
             holder.binding.webView.setYDKResponseListener(null);
         }
-        holder.binding.layoutAddExam.setVisibility(View.GONE);
-        holder.binding.webView.setData(dictId, dictId, "", jsonString, false);
-        name[0] = mDictTitle;
-        switch (dictId) {
-            // The card title gets mDictTitle and the extra title view is shown, while the detail
-            // activity receives the fixed label set next.
-            case "newcj_sents": {
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                holder.binding.layoutCardTitle.tvTitle.setText(name[0]);
-                name[0] = "双语例句";
-                break;
-            }
-            // After the add-exam button replaces the "more" link, control continues into default
-            // so the title is set as for any other id.
-            case "exam_dict": {
-                bindExamDict(holder, dictId, jsonObject, jsonString);
-                // falls through to the default title setup
-            }
-            default: {
-                holder.binding.tvTitle.setVisibility(View.GONE);
-                holder.binding.layoutCardTitle.tvTitle.setText(name[0]);
-                break;
-            }
-        }
+        holder.binding.layoutCardTitle.tvTitle.setText(content.title);
+        // Only the sentence card also shows the extra title view.
+        holder.binding.tvTitle.setVisibility(content.isSentences() ? View.VISIBLE : View.GONE);
         holder.binding.layoutMore.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stats.doActionStatistics("dict_card", dictId);
-                startDetailActivity(v.getContext(), dictId, name[0], jsonString);
+                Stats.doActionStatistics("dict_card", content.dictId);
+                startDetailActivity(v.getContext(), content);
             }
         });
-    }
-
-    private void bindExamDict(final ViewHolder holder, final String dictId, final JSONObject jsonObject, final String jsonString) {
-        holder.binding.layoutMore.getRoot().setVisibility(View.GONE);
-        holder.binding.layoutAddExam.setVisibility(View.VISIBLE);
+        if (isExam) {
+            bindExamDict(holder, content);
+        }
+        loadContent(holder, content);
+    }
+
+    private static void loadContent(ViewHolder holder, CardContent content) {
+        holder.binding.webView.setData(content.dictId, content.dictId, "", content.definition, false);
+    }
+
+    /**
+     * Reloads the cards that show the exam dictionary now, whichever holder was tapped.
+     */
+    private void reloadExamCards() {
+        for (ViewHolder holder : mExamHolders) {
+            loadContent(holder, holder.content);
+        }
+    }
+
+    private void bindExamDict(ViewHolder holder, final CardContent content) {
         holder.binding.layoutAddExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Sends the "exam_type" array as a JSON string with the click context.
-                    RxBus.send(new ExamDictAddEvent(v.getContext(), jsonObject.optJSONArray("exam_type").toString()));
+                    RxBus.send(new ExamDictAddEvent(v.getContext(), content.examTypes.toString()));
                     // Drops any earlier subscription so repeated taps do not stack reloads.
                     clearSubscription();
                     mExamDictSubscription = RxBus.filter(ExamDictChooseEvent.class)
                             .subscribe(new Action1<ExamDictChooseEvent>() {
                                 @Override
                                 public void call(ExamDictChooseEvent event) {
-                                    // Reloads the same stored JSON; the event's own content is not
-                                    // read.
-                                    holder.binding.webView.setData(dictId, dictId, "", jsonString, false);
+                                    // Reloads the stored JSON of each exam card; the event's own
+                                    // content is not read.
+                                    reloadExamCards();
                                 }
                             });
                 } catch (Exception e) {
@@ -160,13 +170,13 @@
         });
     }
 
-    private static void showMoreView(final ViewHolder viewHolder, final boolean show) {
+    private static void showMoreView(final ViewHolder viewHolder, final CardContent content, final boolean show) {
         // Visibility is changed through the UI thread helper, which is handed the holder and
-        // checks it for null before use.
+        // checks it for null before use. A holder that was rebound in the meantime is left alone.
         Utils.runOnUiThread(new Utils.UIRunnable<ViewHolder>(viewHolder) {
             @Override
             protected void runInternal(ViewHolder viewHolder, Object... helper) {
-                if (viewHolder != null) {
+                if (viewHolder != null && viewHolder.content == content) {
                     viewHolder.binding.layoutMore.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
@@ -183,26 +193,60 @@
         }
     }
 
-    private void startDetailActivity(Context context, String dictId, String dictName, String definition) {
+    private void startDetailActivity(Context context, CardContent content) {
         Intent intent = new Intent(context, DictDetailActivity.class);
         // The detail screen receives the input word, the dictionary id and name, the "card" source
         // and the full JSON content.
-        intent.putExtra("word", mInput);
-        intent.putExtra("dictId", dictId);
-        intent.putExtra("dictName", dictName);
+        intent.putExtra("word", content.input);
+        intent.putExtra("dictId", content.dictId);
+        intent.putExtra("dictName", content.detailTitle);
         intent.putExtra("from", "card");
-        intent.putExtra("definition", definition);
+        intent.putExtra("definition", content.definition);
         context.startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
-        // Ends any pending exam subscription when the docker is destroyed.
+        // Ends any pending exam subscription and lets go of the exam cards when the docker is
+        // destroyed.
         clearSubscription();
+        mExamHolders.clear();
+    }
+
+    /**
+     * Everything one bind puts on a card. Listeners keep the instance they were created for.
+     */
+    static class CardContent {
+        final String dictId;
+        final String input;
+        final String title;
+        // Name for the detail screen; the sentence card uses a fixed label instead of its title.
+        final String detailTitle;
+        final String definition;
+        final JSONArray examTypes;
+
+        CardContent(String dictId, JSONObject dataJSON, JSONObject jsonObject) {
+            this.dictId = dictId;
+            input = dataJSON.optString("input");
+            title = dataJSON.optString("dict_card_title");
+            detailTitle = isSentences() ? "双语例句" : title;
+            definition = jsonObject.toString();
+            examTypes = jsonObject.optJSONArray("exam_type");
+        }
+
+        boolean isExam() {
+            return "exam_dict".equals(dictId);
+        }
+
+        boolean isSentences() {
+            return "newcj_sents".equals(dictId);
+        }
     }
 
     static class ViewHolder extends DockerViewHolder {
         LayoutDictWebViewBinding binding;
+        // What the card shows now; null while it is hidden or not bound yet.
+        CardContent content;
 
         ViewHolder(View itemView) {
             super(itemView);
